The class student list always ranks rows by position, so two students with exactly the same result still get different places, for example 1 and 2. That reads as if one of them did better, which is unfair and confusing for teachers and parents. We want an option where neighbouring rows that show the same count share one place, and the next different row skips ahead (1, 1, 3). It should work for both the submission view and the correction view. It must be off by default so existing screens keep today's numbering.

Today `getView` sets the rank text to `String.valueOf(position + 1)` and nothing else. The comment above that line says the rank follows whatever order the list is in, for example after `SortUtil.classStudentSort`, and the first row shows 1. So the rank depends only on where a row sits, not on what it shows. Two students who both submitted 12 of 20 days sit in adjacent rows after sorting, and one is shown as 1 and the other as 2. The adapter has the data it needs to notice the tie. It simply never compares rows.

The fix belongs in this adapter, because the adapter is what turns a position into a printed rank. I also want it to be an option and not the new behaviour. The caller creates the adapter with type 2 and later switches between `setType(1)` and `setType(2)`, and nothing tells me every screen wants tied ranks. So I add a boolean field that defaults to false and a public setter, `setShareRankOnTie`. Users have to call it by name, so it is the one new name worth giving. While the flag is false, the rank is still `position + 1`, and every current row reads exactly as it does now.

The next question is what counts as a tie. I do not know for sure which key `SortUtil.classStudentSort` uses, and the student getters are only ever concatenated into strings here. So their exact types are not something I should depend on. The safest definition is the one the user actually sees: two rows tie when their count text is identical. For type 1 that means the same submitted days and the same total days. For any other type it means the same corrections and the same wrong answers. Comparing the displayed text keeps the rank consistent with what is printed beside it. It avoids guessing at numeric types and needs no new imports.

To make that possible, the count text has to be built in one place. Right now it is built inline in `Holder.setDataToView`, with the `type == 1` branch. I move that branch into an adapter method, `getNumText(ClassStudent)`, which returns exactly the same two strings: "提交 " plus submitted plus "/" plus all days, or "订正 " plus corrections plus "/" plus wrong answers. `setDataToView` then sets `num` from that method. Because `Holder` is an inner, non-static class, it can call the outer method and read `type` just as it does today. The comment explaining the type 1 example moves with the branch, so it stays true.

The rank itself comes from a new `getRank(int position)`. If the option is off, it returns `position + 1`. If it is on, it takes the current row's text and walks backwards while the previous row's text is equal. It then returns the index of the first row in that run plus one. That gives competition-style ranking. With rows reading "提交 12/20", "提交 12/20", "提交 10/20", the present code shows 1, 2, 3. With the option on, the same rows show 1, 1, 3. The third row is still at position 2, and its text differs from the row above, so it gets 2 + 1 = 3. Likewise, three rows of "订正 5/8" followed by "订正 3/8" show 1, 1, 1, 4 instead of 1, 2, 3, 4.

I considered counting the distinct values above a row, which would give dense ranking (1, 1, 2). I rejected it because a class list usually wants the next place to reflect how many students are ahead. The backward walk also needs nothing beyond the list itself, which dense ranking would too, but it leaves the untied case identical to today's number. Another option was to precompute all ranks whenever the list or type changes. The adapter has no hook for list changes, though. The list is the caller's own `ArrayList` and may be sorted in place. Computing at bind time always reflects the current contents and the current `type`.

Computing at bind time does cost something: a long run of equal rows makes each bind walk back over the run. Class sizes are small, and each step only builds a short string, so that is acceptable. The walk stops at index 0 because of the `first > 0` guard, so the first row always gets rank 1 whether the option is on or off.

Some edge cases follow from comparing adjacent rows only. If the list is not sorted by the displayed count, equal rows that are not neighbours do not share a rank. That matches the existing promise that rank follows list order, and the comment in `getView` should say so. The tie is also judged on the current `type`. After `setType(1)`, the ranks reflect submission text even if the list was sorted for corrections. That matches how the count column already behaves. Like `setType`, the new setter does not call `notifyDataSetChanged`. It takes effect on rows as they are next bound, and the caller refreshes when it wants to.

A null student would already throw in `setDataToView`, and `getNumText` keeps that behaviour. With the option on, the walk could now touch the previous row's student as well. I keep the existing lack of a guard rather than inventing a rule for missing data.

Some comments need updating. The header comment says rows show a rank taken from their position and that binding reads the current type. It should also mention the optional shared rank and that the tie setting is read at bind time. The comment in `getView` about position plus one should now say that this holds unless ties are shared. The class Javadoc lists the two types, and that remains accurate.

A test should pin down several cases. With the option off, ranks equal position plus one for a list containing ties. With it on, a run of equal rows shows the first row's rank and the following distinct row shows its own position plus one. The first row is 1 in both modes. Switching type changes which values count as equal. Finally, the count text for types 1 and 2 is character-for-character what it is today.

@@ -1,8 +1,10 @@
 /*
  * Ranked list of a class's students, where each row shows a rank taken from its position, the
- * student's real name, and one count whose kind depends on type. Each row is inflated once, and
- * its views are cached in a Holder stored as the view's tag, then rebound on reuse. Binding reads
- * the adapter's current type, so setType takes effect on rows as they are next bound.
+ * student's real name, and one count whose kind depends on type. Optionally, adjacent rows that
+ * show the same count share one rank. Each row is inflated once, and its views are cached in a
+ * Holder stored as the view's tag, then rebound on reuse. Binding reads the adapter's current
+ * type and tie setting, so setType and setShareRankOnTie take effect on rows as they are next
+ * bound.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -30,6 +32,7 @@
     private ArrayList<ClassStudent> classStudents = new ArrayList<>();
     private Context context;
     private int type;
+    private boolean shareRankOnTie;
 
     public ClassStudentAdapter(Context context, ArrayList<ClassStudent> classStudents, int type) {
         this.context = context;
@@ -41,6 +44,12 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // When true, adjacent rows that show the same count share the rank of the first of them, so
+    // counts of 12/20, 12/20 and 10/20 rank 1, 1, 3 instead of 1, 2, 3. Off by default.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -70,10 +79,33 @@
             holder = (Holder) convertView.getTag();
         }
         // Rank is the list position plus one, so it follows whatever order the list is in, for
-        // example after SortUtil.classStudentSort; the first row shows 1.
-        holder.rank.setText(String.valueOf(position + 1));
+        // example after SortUtil.classStudentSort; the first row shows 1. When ties are shared,
+        // only neighbouring rows with the same count text share a rank.
+        holder.rank.setText(String.valueOf(getRank(position)));
         holder.setDataToView(classStudents.get(position));
         return convertView;
+    }
+
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String text = getNumText(classStudents.get(position));
+        int first = position;
+        while (first > 0 && text.equals(getNumText(classStudents.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getNumText(ClassStudent classStudent) {
+        Student student = classStudent.getStudent();
+        // Type 1 shows submitted days over all days, so 12 and 20 give "提交 12/20"; any other
+        // type shows corrections over wrong answers.
+        if (type == 1) {
+            return "提交 " + student.getSubmitdaynum() + "/" + student.getAlldaynum();
+        }
+        return "订正 " + student.getCorrectnum() + "/" + student.getWrongnum();
     }
 
     class Holder implements ViewHolerInterface {
@@ -92,13 +124,7 @@
         public void setDataToView(Object object) {
             Student student = ((ClassStudent) object).getStudent();
             name.setText(student.getRealname());
-            // Type 1 shows submitted days over all days, so 12 and 20 give "提交 12/20"; any other
-            // type shows corrections over wrong answers.
-            if (type == 1) {
-                num.setText("提交 " + student.getSubmitdaynum() + "/" + student.getAlldaynum());
-            } else {
-                num.setText("订正 " + student.getCorrectnum() + "/" + student.getWrongnum());
-            }
+            num.setText(getNumText((ClassStudent) object));
         }
     }
 }
